The coupon label on the order-confirmation screen can show the wrong state. If the gift dialog's delete action removes every chosen coupon, the label still says "已选N张" even though no coupon is applied any more. Closing the coupon sheet with nothing selected also previews the order twice, with two round-trips and a flicker of the progress indicator. The label should always match the coupons actually applied, and one selection should give one preview.

There are two flows to trace. In the gift dialog's delete listener, every GIFT entry is dropped from idList and the remaining ids are sent to the view model. The label is then only touched inside `if (ids.size() > 0)`, and the comment above says outright that the label keeps its last text when nothing remains. Take a selection of only GIFT 22: the user deletes the gift coupon, `setCoupon` receives an empty list and the order is previewed without coupons. The label, though, still shows whatever "已选…张" text it held before. The delete path should write "请选择优惠券" when no ids are left, because that is the text the sheet callback already uses for the "no coupons" state.

The second problem is in getPreviewGiftView's non-gift branch. It runs even when the user picked nothing, and the "no coupon" row is not the cause here. With an empty selection, idList is empty and isGift is false, so that branch calls `setCoupon` with an empty list and `request()`. Control then returns to the bottom-sheet callback, which checks `idList.size() == 0`. The check is true, so the callback calls `setCoupon(empty)` again, sets "请选择优惠券" and calls `request()` a second time. Today an empty selection therefore gives two previews. With the change, the non-gift branch only runs when `ids.size() > 0`, and the callback handles the empty case alone with a single request.

I considered a different fix. getPreviewGiftView could report whether it had already requested, and the callback would skip its own request when it had. But the callback's empty branch already does exactly the right thing for an empty selection, and the "no coupon" path already relies on it. Narrowing the non-gift branch to a non-empty selection makes the empty case fall through to that same handling. It also lets me drop the inner size check, since the label in that branch can now always be set.

Some cases stay as they are. With OTHER 11 selected, the non-gift branch runs with ids [11], sets "已选1张" and requests once, as before. With OTHER 11 and GIFT 22 selected, the gift branch still calls `requestGift`, and the callback sees a non-empty idList and does nothing more. The confirm listener always keeps the gift ids, so its ids list is never empty after a gift request, and it needs no change. With [GIFT 22, OTHER 11], delete leaves ids [11] and the label becomes "已选1张". With [GIFT 22] alone, delete leaves ids [], and the label now becomes "请选择优惠券" instead of keeping the old count.

Three comments must change. One is the delete listener's "keeps its last text" line. Another is the callback's statement that getPreviewGiftView always previews itself, which now holds only when something is chosen. The third is a new note in getPreviewGiftView explaining that an empty selection is left to the callback. A test should check three things: an empty selection triggers exactly one `request()`, deleting the only gift coupon sets the label to "请选择优惠券", and a mixed selection still requests gifts without a second preview.

@@ -285,7 +285,7 @@
                 }
 
                 // The remaining non-gift ids become the new coupon set; if none remain, the label
-                // keeps its last text.
+                // asks for a choice again, since no coupon is applied any more.
                 List<Long> ids = new ArrayList<>();
                 for (HashMap<String, Long> mapResult : idList) {
                     Set<String> set = mapResult.keySet();
@@ -303,6 +303,8 @@
                 mViewModel.request();
                 if (ids.size() > 0) {
                     mTvCouponUsedCount.setText("已选" + String.valueOf(ids.size()) + "张");
+                } else {
+                    mTvCouponUsedCount.setText("请选择优惠券");
                 }
             });
             previewGiftDialog.show();
@@ -355,8 +357,9 @@
                         mCouponAdapter,
                         false,
                         tag -> {
-                            // getPreviewGiftView rebuilds idList from the sheet's selection and
-                            // either asks for gifts or previews again itself.
+                            // getPreviewGiftView rebuilds idList from the sheet's selection and,
+                            // when at least one coupon is chosen, either asks for gifts or
+                            // previews again itself.
                             getPreviewGiftView(mCouponAdapter);
                             // An empty idList means nothing was chosen or the "no coupon" entry
                             // (id -1) was; coupons are then cleared with an empty id list, the
@@ -473,16 +476,16 @@
                 mPreviewGenerateEntity = mViewModel.getmPreviewGenerateEntity();
                 mPreviewGenerateEntity.couponIds = ids;
                 mViewModel.requestGift(mPreviewGenerateEntity);
-            } else {
+            } else if (ids.size() > 0) {
                 // Without gift coupons the chosen ids are applied directly and the order is
                 // previewed again.
                 setProgressVisible(true);
                 mViewModel.setCoupon(ids);
-                if (ids.size() > 0) {
-                    mTvCouponUsedCount.setText("已选" + String.valueOf(ids.size()) + "张");
-                }
+                mTvCouponUsedCount.setText("已选" + String.valueOf(ids.size()) + "张");
                 mViewModel.request();
             }
+            // With nothing chosen idList stays empty and nothing is requested here; the
+            // bottom-sheet callback clears the coupons and previews once.
         }
     }
 
